The location picker asks the repository which locations contain a coordinate. The answers can include locations the current tree marks as deactivated. They can also include locations that only survive from an older tree, because the lookup maps are never cleared, so users may be offered places they can no longer pick. The repository should let callers ask for active locations from the current tree only. It should also let them check whether a given id belongs to the tree applied most recently. Existing calls must keep returning exactly what they return today.

findLocationsAt walks every value in byId and keeps the nodes that have a geography, are leaves and contain the point. findTopLocationsAt walks the root's children and keeps those whose geography contains the point. Neither method looks at isDeactivated. findLeafLocation, a few methods earlier, does skip deactivated nodes. So the repository already treats deactivation as something that matters for choosing a location, but the point lookups ignore it.

The second weakness comes from the comment on the maps. They are only ever added to, so an id that a newer tree drops keeps its older node. The comment on findLocationsAt even says it scans entries kept from earlier trees. A caller that wants "what can the user pick right now at this coordinate" has no way to tell those stale entries apart from live ones. The repository keeps no record of which ids the latest applyLocations call actually saw.

I want to add an opt-in filter rather than change the existing methods. The picker calls findLocationsAt and findTopLocationsAt with two floats and uses whatever comes back. Changing their results would quietly change what the picker shows, which is not what this task asks for. So the two-argument forms keep their behaviour and delegate to new three-argument forms with activeOnly set to false. Callers that want the narrower answer pass true.

To know which ids are current, I need a record per applied tree. Clearing byId or bySlug on each apply would do it, but that breaks the documented promise that missing ids keep their older node. getLocationById and getLocationBySlug are used by the search filters and the deep-link router, and they may rely on that. Instead I add a separate Set of integers, currentIds, backed by a HashSet. applyLocations clears it at the start, adds every node id inside the loop that already fills byId and bySlug, and then adds the synthetic root's id after the root goes into byId. Unlike the maps, the set is replaced on every apply. I update the maps' comment so it no longer reads as though nothing in the repository tracks the current tree.

With that set, the active-only form of findLocationsAt skips a node when it is deactivated or when its id is not in currentIds. Within byId, an id that is in currentIds always maps to the node from the current tree, because applyLocations puts the newer node under that id. So checking the id is enough, and I do not need to compare node identity. The rest of the condition (hasGeography, isLeaf, geography contains) stays as it is. Iteration still runs over byId.values() in insertion order, so the order of the results does not change either.

For findTopLocationsAt, the active-only form skips deactivated top nodes only. Those nodes come from rootLocation.getChildren(), which createRoot builds from the groups of the tree applied last. They are the current tree's top level already, so a currentIds check there would add nothing. I do not add one.

I also want a plain query, isCurrent(int id), that returns currentIds.contains(id). This is what lets a caller holding an id check whether that id still exists in the latest tree before showing it as selected. For example, the picker resolves the query's saved location through getLocationById, and that id can outlive a tree refresh. I put it next to the other id lookups. Before any tree has been applied the set is empty, so every id gives false, including 0. I state that in its comment.

Here is an example. Suppose an earlier tree held a leaf with id 5 whose geography contains a given coordinate, and the tree applied since then no longer has id 5. byId still maps 5 to the old node. Today findLocationsAt for that coordinate returns a list containing node 5. After the change the two-argument call still returns that list, while findLocationsAt with activeOnly true returns an empty list, because 5 is not in currentIds.

A second example: the current tree has a leaf with id 7 that contains the point but is deactivated. Both the existing call and the new call with false return it. With true it is left out by the isDeactivated check. If the same coordinate also lies in an active current leaf with id 8, the active-only call returns just node 8.

The root's id goes into currentIds after the loop, matching the order in which byId receives it. Suppose a location arrives with id 0: the root replaces it in byId, as the getDefaultLocation comment describes, and 0 is in the set either way. The root is probably not a leaf with a geography, so including its id does not change the active-only results. It does make isCurrent(0) true once a tree is applied, and that agrees with getDefaultLocation returning a node from the current state.

restoreLocations only calls applyLocations when the current-locale list was read from the cache. If a reload finds nothing, currentIds keeps the ids of the last tree applied, just as rootLocation does. That is consistent: "current" means the tree that rootLocation and stateSubject last published. LocationsFetcher also calls applyLocations for network responses, and it goes through the same code, so its trees replace the set as well.

Nothing else in the repository needs to change. The imports gain HashSet and Set. The class header comment gains a sentence saying the point lookups can optionally leave out deactivated and stale locations, so it no longer suggests that every lookup reaches into older trees without any way to exclude them. The applyLocations comment notes that it replaces the set of current ids. The findLocationsAt comment now says deactivated leaves are included in the two-argument form, because that form still includes them.

A test should apply a tree with ids 1 and 2, then a tree with ids 2 and 3. It should check that isCurrent(1) is false, isCurrent(2) and isCurrent(3) are true, and isCurrent(0) is true. Before any apply, isCurrent(0) should be false. It should also give leaf 1 a geography around a point and check that findLocationsAt for that point returns it with false and with the two-argument form, but not with true. A deactivated current leaf should appear in the first two results and not in the third. For findTopLocationsAt, a deactivated top node should appear only when activeOnly is false. Finally, the test should check that the two-argument forms return the same lists, in the same order, as before.

I leave findLeafLocation, getLocationsFlat and the other accessors alone. findLeafLocation already filters deactivated nodes, and getLocationsFlat works from the root. That means it only sees the current tree, so neither has the stale-entry problem this task is about.

@@ -5,7 +5,9 @@
  * applyLocations also publishes that root and its groups on stateSubject. getRequest shares one
  * merged fetch for every configured locale until it ends, and LocationsFetcher caches each
  * response and applies the current locale's tree. Lookups that walk rootLocation need a tree to
- * have been applied first.
+ * have been applied first. findLocationsAt and findTopLocationsAt can optionally leave out
+ * deactivated locations, and findLocationsAt can also leave out locations kept only from earlier
+ * trees.
  */
 package app.location;
 
@@ -20,9 +22,11 @@
 import cache.CacheGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -42,11 +46,17 @@
     /**
      * These maps are only ever added to and never cleared. An id missing from a newer tree
      * therefore keeps its older node, and a node with the same id or slug replaces the older
-     * entry.
+     * entry. currentIds records which ids the most recently applied tree had.
      */
     private final Map<Integer, LocationNode> byId = new LinkedHashMap<>();
     private final Map<Integer, LocationNode> byIndex = new LinkedHashMap<>();
     private final Map<String, LocationNode> bySlug = new LinkedHashMap<>();
+    /**
+     * Ids of the nodes in the most recently applied tree, including the synthetic root. Unlike the
+     * maps above, this set is replaced on every applyLocations call, so it tells which entries of
+     * byId still belong to the current tree.
+     */
+    private final Set<Integer> currentIds = new HashSet<>();
     /**
      * A PublishSubject, so subscribers only receive trees applied after they subscribe.
      */
@@ -229,6 +239,14 @@
         return byIndex.get(index);
     }
 
+    /**
+     * Tells whether the id belongs to the most recently applied tree. Ids kept in byId only from
+     * earlier trees give false, as does every id before any tree has been applied.
+     */
+    public boolean isCurrent(int id) {
+        return currentIds.contains(id);
+    }
+
     private void indexByPosition(LocationTree tree) {
 
         // The keys are node ids, not positions, so getLocationByIndex is an id lookup into the
@@ -241,14 +259,16 @@
     /**
      * The root's children are the nodes referenced by groups, in group order, rather than the
      * parentless nodes. createRoot makes the root their parent, replacing any parent set in
-     * fromLocations.
+     * fromLocations. The set of current ids is replaced with the ids of this tree and the root.
      */
     final void applyLocations(LocationTree tree) {
         groups = tree.getGroups();
+        currentIds.clear();
 
         for (LocationNode node : (List<LocationNode>) tree.getLocations()) {
             byId.put(node.getId(), node);
             bySlug.put(node.getSlug(), node);
+            currentIds.add(node.getId());
         }
 
         List<LocationNode> top = new ArrayList<>();
@@ -259,16 +279,28 @@
 
         rootLocation = LocationNode.createRoot(0, top);
         byId.put(rootLocation.getId(), rootLocation);
+        currentIds.add(rootLocation.getId());
         stateSubject.onNext(new Pair<>(rootLocation, groups));
     }
 
     /**
      * Scans every stored id, including entries kept from earlier trees, and returns leaves whose
-     * geography contains the point.
+     * geography contains the point. Deactivated leaves are included.
      */
     public List<LocationNode> findLocationsAt(float latitude, float longitude) {
+        return findLocationsAt(latitude, longitude, false);
+    }
+
+    /**
+     * With activeOnly false this behaves like the two-argument form. With activeOnly true it also
+     * leaves out deactivated leaves and leaves whose id is not in the most recently applied tree.
+     */
+    public List<LocationNode> findLocationsAt(float latitude, float longitude, boolean activeOnly) {
         List<LocationNode> result = new ArrayList<>();
         for (LocationNode node : byId.values()) {
+            if (activeOnly && (node.isDeactivated() || !currentIds.contains(node.getId()))) {
+                continue;
+            }
             if (node.hasGeography() && node.isLeaf() && node.getGeography().contains(latitude, longitude)) {
                 result.add(node);
             }
@@ -277,8 +309,19 @@
     }
 
     public List<LocationNode> findTopLocationsAt(float latitude, float longitude) {
+        return findTopLocationsAt(latitude, longitude, false);
+    }
+
+    /**
+     * With activeOnly true, deactivated top-level locations are left out. The root's children
+     * always come from the current tree, so no other filtering is needed.
+     */
+    public List<LocationNode> findTopLocationsAt(float latitude, float longitude, boolean activeOnly) {
         List<LocationNode> result = new ArrayList<>();
         for (LocationNode topNode : rootLocation.getChildren()) {
+            if (activeOnly && topNode.isDeactivated()) {
+                continue;
+            }
             if (topNode.hasGeography() && topNode.getGeography().contains(latitude, longitude)) {
                 result.add(topNode);
             }
